The incoming-call ringtone is restarted blindly every five seconds, whatever its length. A tone longer than five seconds is cut off part-way through. A shorter one is followed by dead air, and the very first replay fires immediately, so the tone is restarted right after it begins.

Ringing should instead let each round play to its end, then start again after a short, steady pause. It must also be certain that once ringing is stopped, because the call was answered or declined, no pending replay can start the sound again.

Today `start` plays the ringtone and then schedules `replayTask` with `timer.schedule(replayTask, 0, 5000)`. Each run of the task does `ringtone.stop(); ringtone.play();` unless `stopped` is set. So the rhythm of the ringing comes from a fixed five-second clock and not from the sound itself. Because the first run has a delay of 0, the sound `start` has just begun is stopped and replayed at once, which is an audible stutter at the very start of every call.

Two examples show the gap between what the user hears and what they should hear. With a 3-second tone, the present code plays at 0, restarts at roughly 0 again, then at 5, 10 and so on. That gives about 2 seconds of silence per cycle, and the length of that silence depends wholly on the file. With an 8-second tone, the present code cuts it at 5 seconds and restarts it, so the listener never hears the end. Both the incoming call fragment and the ring service use this class to ring for a call, so both get this behaviour.

The better model is for the repeating task to watch the ringtone rather than drive it. It runs on a short interval, and while `ringtone.isPlaying()` is true it does nothing. When it first finds the ringtone silent, it notes the time. Once a fixed pause has passed since then, it plays the ringtone again from the start. I use a 500 ms check interval and a 1000 ms pause. The task also no longer calls `stop()` before `play()`, because it only plays a ringtone that has already ended.

With the new lines, the 3-second tone plays from 0 and is seen silent at the check around 3.5 s. It is played again at the check around 4.5 s, once 1000 ms have passed, so the silence between rounds is about a second plus up to one check interval. The 8-second tone plays in full, is seen silent at about 8.0 or 8.5 s, and restarts one pause later. The time a round finished is held in a field of the anonymous `TimerTask`. Each task is new after `stop` and `start`, so no state carries over between calls. I measure time with `System.nanoTime()` converted to milliseconds so that a wall-clock change cannot stretch or skip the pause.

I also change the first delay of the schedule from 0 to the check interval. `start` has just called `play()`, so there is nothing for the task to do at time zero. With this, the stutter at the start of ringing goes away.

The second weakness is the stop race. `stopped` is a plain field written on the caller's thread and read on the timer thread. The existing comment claims that checking it keeps a queued run from restarting the sound. But a run that has already passed the check can still call `play()` after `stop()` has returned and the timer has been cancelled, because `Timer.cancel` does not wait for a run in progress. The phone would then keep ringing after the call was answered. I make `start` and `stop` synchronized on the player, and the task does its check and its `play()` inside `synchronized (RingtonePlayer.this)`. Once `stop` returns, any later run sees `stopped` true and returns. `Timer.cancel` is called while holding the lock, but it never waits on the task, so there is no deadlock. Because the lock gives the visibility, `stopped` does not need to become volatile, and it stays the same public field.

In the same spirit I move `stopped = false` to the top of `start`, before anything is scheduled. In the old order, the immediate first run could still see `stopped` as true from an earlier `stop` and skip. Moving the line changes nothing for callers: the flag still ends up false after `start`, whether or not the ringtone was already playing. The task also catches the `IllegalStateException` that `play()` may throw, as `start` already does. An uncaught exception would kill the `Timer` thread and end ringing silently.

Several things stay as they are. The public fields `ringtone`, `timer`, `stopped` and `replayTask` keep their names and types. `create` is untouched. `stop` still cancels the timer, drops it, and lets `start` build a new one with a new task, so the comment there remains true. The callers only use `create`, `start` and `stop`, and they compile and behave as before, apart from the changed rhythm. Calling `start` twice while the ringtone is silent still swallows the `IllegalStateException` from scheduling the same task twice, as before.

A test should use a fake or mocked ringtone whose `isPlaying` can be driven. It should check three things. First, no `play` happens while `isPlaying` is true. Second, exactly one `play` happens once the ringtone has been silent for at least the pause. Third, after `stop` returns, no further `play` happens even if the task's `run` is then invoked directly. It should also check that `start` followed by an immediate run of the task does not call `stop` on the ringtone.

@@ -20,6 +20,11 @@
     public Timer timer = new Timer();
     public boolean stopped;
 
+    // How often the replay task checks whether the ringtone has finished.
+    private static final long REPLAY_CHECK_INTERVAL_MS = 500;
+    // Pause between the end of one round of the ringtone and the start of the next.
+    private static final long REPLAY_GAP_MS = 1000;
+
     public static RingtonePlayer create(Context context) {
         RingtonePlayer player = new RingtonePlayer();
         // Builds an android.resource URI that names the raw resource "ringtone" in this app's
@@ -35,7 +40,8 @@
         return player;
     }
 
-    public void start() {
+    public synchronized void start() {
+        stopped = false;
         if (ringtone != null && !ringtone.isPlaying()) {
             try {
                 ringtone.play();
@@ -45,15 +51,14 @@
                 replayTask = newReplayTask();
             }
             try {
-                // The first run is immediate, then the task restarts the ringtone every 5000 ms.
-                timer.schedule(replayTask, 0, 5000);
+                // The ringtone has just been started, so the first check waits one interval; the
+                // task then replays the ringtone only after it has finished and the gap has passed.
+                timer.schedule(replayTask, REPLAY_CHECK_INTERVAL_MS, REPLAY_CHECK_INTERVAL_MS);
             } catch (IllegalStateException e) {}
         }
-
-        stopped = false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
@@ -70,13 +75,31 @@
 
     private TimerTask newReplayTask() {
         return new TimerTask() {
+            // Time in ms at which this task first found the ringtone silent, or -1 while playing.
+            private long silentSince = -1;
+
             @Override
             public void run() {
-                // Checking stopped keeps a run that was already queued when stop was called from
-                // restarting the sound.
-                if(!stopped) {
-                    ringtone.stop();
-                    ringtone.play();
+                // Holding the player's lock keeps a run from restarting the sound after stop has
+                // returned; checking stopped skips runs that were already queued.
+                synchronized (RingtonePlayer.this) {
+                    if(stopped) {
+                        return;
+                    }
+                    if(ringtone.isPlaying()) {
+                        silentSince = -1;
+                        return;
+                    }
+                    long now = System.nanoTime() / 1000000L;
+                    if(silentSince < 0) {
+                        silentSince = now;
+                    }
+                    if(now - silentSince >= REPLAY_GAP_MS) {
+                        silentSince = -1;
+                        try {
+                            ringtone.play();
+                        } catch (IllegalStateException e) {}
+                    }
                 }
             }
         };
